REQ_MSG describes the same query twice. a() returns the SQL text, and initArbre builds the clause tree. Each one spells out the eight _message columns and the two descending sort keys separately. The INDEX_RUB values for the sort keys are also typed in by hand as "4" and "5", and a comment warns that they must be fixed whenever the select list changes. A column could be added to one description and not the other, and a sort key could then point at the wrong column. The columns and sort keys should be stated once, so that both descriptions and the sort positions always agree. The SQL text and the built query must stay exactly as they are today.

The query class has two views of one query. a() returns a literal SELECT over _message with eight aliased columns, ordered by _dates DESC and then _heures DESC. initArbre builds the same query as a tree. It makes eight calls to select.ajouterElement, one per column, and then two order-by Rubrique objects, tri4 and tri5. Each of these gets the TRI option "1" and an INDEX_RUB option of "4" or "5".

The weakness is that the column list lives in three places: the SQL string, the eight select calls, and the hard-coded index strings. The comment above tri4 admits this. It says that adding or moving a column shifts both INDEX_RUB values. Nothing in the code enforces it. If someone inserts a column before _dates in the select calls and forgets the index, the tree still builds, but the sort key quietly refers to another position. The two order-by blocks are also copies of each other that differ only in the name and the number.

I want one array of column names in select order and one array of sort keys. Both views then derive from these. The SQL text can be assembled from the arrays. The select clause becomes a loop over the columns. The order-by clause becomes a loop over the sort keys, and each key's INDEX_RUB is computed as its position in the column array. That turns the comment's warning into something the code guarantees.

I could instead keep the SQL literal and only loop in initArbre. That would still leave the SQL and the tree free to drift apart, and that drift is the whole problem. Another option is to parse column names out of the SQL string. That is more code and more fragile than going the other way. Building the string from the arrays is simple, and the output can be checked character for character.

For the SQL, I start with "SELECT ". For each column I append "_message." + name + " AS " + name, with ", " between entries. Then I append " FROM _message ORDER BY ". Each sort key follows as name + " DESC", again separated by ", ". With the columns _i, _reference, _titre, _contenu, _dates, _heures, _couleur and _lu, the result ends in "_message._lu AS _lu FROM _message ORDER BY _dates DESC, _heures DESC". That is identical to today's literal. A test should compare a() against that exact string, so that no space or comma changes.

For the tree, the loop calls rubrique("_message." + colonne, colonne). That gives the same a and b values as the current literal calls, such as "_message._dates" and "_dates", in the same order. The rubrique helper still sets d and e to _message, so those stay unchanged. Each sort key calls rubrique(cle, cle), as tri4 and tri5 do today with "_dates", "_dates".

Here are two concrete values. Today, tri4 gets INDEX_RUB "4" because it is typed in. With the new lines, Arrays.asList(COLONNES).indexOf("_dates") is 4, because _dates is the fifth entry counting from zero, and String.valueOf gives "4". For _heures, the index is 5 and the value is "5". So both options keep their current text. If someone later puts a new column before _dates, the indexes move along with it without anyone touching the sort code.

One edge case is a sort key that is not in the column list. Then indexOf returns -1 and INDEX_RUB becomes "-1". The hand-written version has the same risk if someone types a wrong number. With two constants declared side by side, it is easy to keep them consistent, and a test can assert that every sort key has a non-negative position in the column list. I do not add a runtime guard, because the arrays are fixed constants rather than input.

The change needs one new import, java.util.Arrays, for asList. The comment about INDEX_RUB counting columns by hand becomes false, so I replace it with one that says the index follows from the column order. The explanation that _heures only orders messages sharing a _dates moves to the sort-key constant. It stays true because the keys keep their order. getNomLogique, getNomFichierWDR, a(int), b(int), the From clause and the Requete construction are untouched. The registration through ajouterRequeteWDR(new GWDRREQ_MSG()) keeps working, because the class name and its public methods do not change.

A test should check three things. First, that a() returns exactly the current SQL. Second, that the tree's select clause lists the eight columns in order with matching aliases. Third, that the order-by items carry TRI "1" and INDEX_RUB "4" and "5" for _dates and _heures.

@@ -8,10 +8,26 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.EWDOptionRequete;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
+import java.util.Arrays;
+
 /**
  * Query REQ_MSG returns the messages of the local file _message, the latest first.
  */
 public class GWDRREQ_MSG extends WDDescRequeteWDR {
+
+    /**
+     * Columns of _message in select order. A column's position here, counted from 0, is its
+     * INDEX_RUB in the order by clause.
+     */
+    private static final String[] COLONNES = {
+        "_i", "_reference", "_titre", "_contenu", "_dates", "_heures", "_couleur", "_lu"
+    };
+
+    /**
+     * Sort keys, all descending. The second key only orders messages that share the same _dates:
+     * of two messages on one day, the one with the later _heures comes first.
+     */
+    private static final String[] CLES_TRI = {"_dates", "_heures"};
 
     @Override
     public String getNomLogique() {
@@ -25,7 +41,21 @@
 
     @Override
     public String a() {
-        return "SELECT _message._i AS _i, _message._reference AS _reference, _message._titre AS _titre, _message._contenu AS _contenu, _message._dates AS _dates, _message._heures AS _heures, _message._couleur AS _couleur, _message._lu AS _lu FROM _message ORDER BY _dates DESC, _heures DESC";
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLONNES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("_message.").append(COLONNES[i]).append(" AS ").append(COLONNES[i]);
+        }
+        sql.append(" FROM _message ORDER BY ");
+        for (int i = 0; i < CLES_TRI.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(CLES_TRI[i]).append(" DESC");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -42,14 +72,9 @@
     public Requete initArbre() {
         Select select = new Select();
         select.b = 1;
-        select.ajouterElement(rubrique("_message._i", "_i"));
-        select.ajouterElement(rubrique("_message._reference", "_reference"));
-        select.ajouterElement(rubrique("_message._titre", "_titre"));
-        select.ajouterElement(rubrique("_message._contenu", "_contenu"));
-        select.ajouterElement(rubrique("_message._dates", "_dates"));
-        select.ajouterElement(rubrique("_message._heures", "_heures"));
-        select.ajouterElement(rubrique("_message._couleur", "_couleur"));
-        select.ajouterElement(rubrique("_message._lu", "_lu"));
+        for (String colonne : COLONNES) {
+            select.ajouterElement(rubrique("_message." + colonne, colonne));
+        }
         Clause from = new From();
         Item fichier = new Fichier();
         fichier.a = "_message";
@@ -59,18 +84,15 @@
         requete.ajouterClause(select);
         requete.ajouterClause(from);
         Clause orderBy = new OrderBy();
-        // INDEX_RUB counts the selected columns from 0: _dates is 4 and _heures is 5. Adding or
-        // moving a column in the select list shifts both values.
-        Rubrique tri4 = rubrique("_dates", "_dates");
-        tri4.ajouterOption(EWDOptionRequete.TRI, "1");
-        tri4.ajouterOption(EWDOptionRequete.INDEX_RUB, "4");
-        orderBy.ajouterElement(tri4);
-        // This second key only orders messages that share the same _dates. For example, of two
-        // messages on one day, the one with the later _heures comes first.
-        Rubrique tri5 = rubrique("_heures", "_heures");
-        tri5.ajouterOption(EWDOptionRequete.TRI, "1");
-        tri5.ajouterOption(EWDOptionRequete.INDEX_RUB, "5");
-        orderBy.ajouterElement(tri5);
+        // INDEX_RUB is the key's position in COLONNES (_dates is 4 and _heures is 5), so adding or
+        // moving a column keeps each sort key tied to its own column.
+        for (String cle : CLES_TRI) {
+            Rubrique tri = rubrique(cle, cle);
+            tri.ajouterOption(EWDOptionRequete.TRI, "1");
+            tri.ajouterOption(EWDOptionRequete.INDEX_RUB,
+                    String.valueOf(Arrays.asList(COLONNES).indexOf(cle)));
+            orderBy.ajouterElement(tri);
+        }
         requete.ajouterClause(orderBy);
         return requete;
     }
